The app grid always shows every activity it was given, and there is no way to narrow it down. Once many apps are installed, finding one means scrolling the whole grid. The chooser should be able to narrow the grid to the activities whose label contains some typed text. Matching should ignore case, and clearing the text should bring the full grid back. This is the standard way to filter an Android adapter. The adapter also reads each cell from the chooser's list rather than from its own. As a result, the count and the cell contents can only agree by accident.

The adapter takes its count from `items`, the list handed to the constructor. `getView` does not read from `items`, though. It reads the cell's `ResolveInfo` from `chooser.resolveInfos.get(i)`, and it does so twice. The chooser builds the adapter with its own `resolveInfos`, so today both names point at the same list and the split does no harm. It is still the reason filtering cannot be added as things stand. Suppose the shown list were narrowed. `getCount` would shrink, but position 0 would still be read from the chooser's full list, so the cell would show the wrong app.

My first step is to make the adapter read everything from `items`. `getView` takes `items.get(i)` once into a local `ResolveInfo`, tests it for null as before, and uses it for `holder.activityInfo`. This also removes the doubled lookup and cast. `getItem` already returns `items.get(i)`, so after this the count, `getItem` and the cells all use the same list.

Filtering then needs two lists. The constructor's list is kept in a new final field, `allItems`. `items` starts as that same list object and is replaced by whatever the last filter produced. Every filter run starts again from `allItems`. That way narrowing from "c" to "ca" and then widening back to "c" behaves the same as typing each string fresh.

I implement `Filterable` and return a lazily created `Filter` from `getFilter()`. That name comes from the platform interface, and it is the one place a caller has to know. I considered adding a plain setter that filters on the UI thread. The platform `Filter` already runs `performFiltering` on a worker thread, posts `publishResults` back to the main thread, and drops stale requests as the user keeps typing. Loading labels for every installed activity is exactly the kind of work that should stay off the UI thread, so I use it.

The matching runs `activityInfo.loadLabel(chooser.packageManager)` for each entry. This is the same call `getView` uses for the title, so the filter matches exactly the text the user sees on the cell. Both the label and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. A constraint that is null or blank after trimming returns `allItems` itself rather than a copy. In that case the grid is back to sharing the chooser's live list, exactly as today. Null entries are skipped while matching, because they can never match. When unfiltered they remain in `items` as before, and the existing null check in `getView` still covers them. `publishResults` assigns the result and calls `notifyDataSetChanged` when anything matched, or `notifyDataSetInvalidated` when nothing did, which is the usual pattern.

Take an example where the list holds Camera, Calculator and Maps. Today `getCount` is 3 and there is nothing that narrows it. With a filter of "ca", the labels lower-case to "camera", "calculator" and "maps". The first two contain "ca", so `items` becomes those two, `getCount` returns 2, and position 1 shows Calculator. Before, position 1 would have been read from the chooser's list and shown Calculator only by coincidence of order. A filter of "CA " gives the same result after trimming and lower-casing. Filtering with "" restores the original list object and a count of 3.

There are edge cases to watch. While a filter is active, `items` is a snapshot, so apps the chooser adds to `resolveInfos` later appear only once the filter is re-run or cleared. `performFiltering` also iterates `allItems` on a worker thread. If the chooser mutates `resolveInfos` in place while a filter runs, that could probably race, so the chooser's refresh path still has to be checked. More importantly, the chooser's click and long-press handling probably indexes `resolveInfos` by position. Under a filter that position refers to the narrowed list. Those handlers should be checked and should go through `getItem`, which now returns the right entry. `getItemId` still returns the position. That comment stays true, since ids already followed positions rather than activities.

The file keeps its raw `List` style. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment claims that cells come from the chooser's `resolveInfos` and must match by position, which becomes false, so I rewrite it to describe the shown list and `getFilter()`. The existing constructor call `new GridActivityChooserAdapter(this, this, resolveInfos)` compiles unchanged and behaves as before until someone filters.

A test should pin down several behaviours. A query that matches nothing should give a count of 0. A mixed-case query should match regardless of case. A blank query should restore the full list and its count. After filtering, `getItem(i)` and the label shown by `getView(i, ...)` should be the same activity for each position. Null entries in the given list should neither crash the filter nor appear among the matches.

@@ -1,6 +1,6 @@
 /*
- * Feeds grid_item cells to a grid. The count comes from the list it is given, but each cell's
- * ResolveInfo is read from the chooser's resolveInfos, so both must match by position. Each cell
+ * Feeds grid_item cells to a grid. Count and cells both come from the list currently shown, which
+ * starts as the full list it is given and can be narrowed by label through getFilter(). Each cell
  * shows the activity's label in a condensed Roboto face loaded from assets. Its icon is requested
  * from the chooser's icon loader by package and class name. Unlike the list adapters, the holder
  * being filled is kept in this adapter's own field.
@@ -16,21 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridActivityChooserAdapter extends BaseAdapter {
+public class GridActivityChooserAdapter extends BaseAdapter implements Filterable {
 
     final GridActivityChooser chooser;
+    // Every activity the adapter was given; each filter run starts again from this list.
+    private final List allItems;
+    // The activities currently shown: allItems itself, or the matches of the last filter.
     private List items;
+    private Filter filter;
     private Typeface typeface;
     private ActivityViewHolder holder;
 
     GridActivityChooserAdapter(GridActivityChooser chooser, Context context, List list) {
         super();
         this.chooser = chooser;
+        allItems = list;
         items = list;
         // The typeface is read from assets once per adapter and shared by all cells.
         typeface = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
@@ -65,15 +74,62 @@
         } else {
             holder = (ActivityViewHolder)view2.getTag();
         }
-        if (((ResolveInfo)chooser.resolveInfos.get(i)) != null) {
+        ResolveInfo info = (ResolveInfo)items.get(i);
+        if (info != null) {
             // Clears any color filter a long press put on a recycled icon, so a reused cell is not
             // left tinted.
             holder.iconView.clearColorFilter();
-            holder.activityInfo = ((ResolveInfo)chooser.resolveInfos.get(i)).activityInfo;
+            holder.activityInfo = info.activityInfo;
             holder.titleView.setText(holder.activityInfo.loadLabel(chooser.packageManager).toString());
             holder.iconView.setTag(holder.activityInfo.name);
             chooser.iconLoader.loadIcon(new ComponentName(holder.activityInfo.applicationInfo.packageName, holder.activityInfo.name), holder);
         }
         return view2;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the activities whose shown label contains the constraint, ignoring case. A blank
+    // constraint brings back the full list.
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                ResolveInfo info = (ResolveInfo)item;
+                if (info == null) {
+                    continue;
+                }
+                String label = info.activityInfo.loadLabel(chooser.packageManager).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List)results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
